The patient species chips can only be styled as enabled. The border each species supplies is always the active one, so a chip that is switched off, for example on a read-only or submitting form, still gets an outline that looks tappable. Offer a border for disabled chips for every species, in both the selected and unselected states. It should be clearly fainter than any enabled border, and a selected chip should remain distinguishable from an unselected one. Borders of enabled chips must look exactly as they do today, and code that already asks for them must keep working.

Each species constant supplies a `border` lambda that takes only `selected` and passes `enabled = true` to `FilterChipDefaults.filterChipBorder`. The library function can tell enabled from disabled, but the species styling never lets that distinction through. Whoever draws a chip gets a finished `BorderStroke` with the active colors in it. Setting the chip itself to disabled cannot soften that afterwards, because the stroke is already resolved.

Take an unselected `DOG` chip that should be disabled. Today the only thing to call is `border(false)`, which gives a 2.dp stroke in `onPrimaryContainer` at alpha 0.4, the same as for a live chip. For a selected one, `border(true)` gives `onPrimaryContainer` with its alpha untouched, the strongest outline there is. So the disabled selected chip is the one that looks most active, which is the wrong signal on a form that cannot be changed.

The border is the part that needs attention. `containerColor` and `contentColor` are plain colors, which a caller probably hands to the Material chip colors, and those have disabled counterparts of their own. I leave those two lambdas alone. Whether a particular screen dims its container and icon properly still has to be checked there, but the outline can only be fixed where the stroke is built.

The obvious route is to give `border` a second parameter. That changes its function type from one argument to two, and lambda types cannot carry default values, so every call of the form `border(selected)` would stop compiling. I would rather keep `border` with its exact type and put a sibling, `disabledBorder`, next to it with the same shape. A caller then picks one or the other from its own enabled flag, and anything that never disables a chip needs no change at all.

The next question is where the disabled variant lives. The border block is spelled out in full in all five constants, identical each time. Following that pattern would mean five more near-copies, and a change to one alpha would then touch ten places. Nothing in those blocks depends on the species, so I move the construction into one private composable, `chipBorder`, that takes `selected` and `enabled`. Both constructor parameters default to calling it. The constants then state only their icon, which is what actually differs between them, and a future species gets both borders for free. A constant that really needs its own outline can still pass one, since these remain constructor parameters just as the two colors are.

For enabled chips the values must carry over exactly. `chipBorder` passes `onPrimaryContainer` as the selected color, the same color at alpha 0.4 as the unselected one, and `borderWidth = 2.dp`. The present blocks wrap the color in a small local composable lambda and call it twice. Reading it once into a local value gives the same color within one composition. So `border(true)` and `border(false)` return the same strokes as before for every species.

For disabled chips I set both disabled colors explicitly. Relying on the library defaults would take the outline away from `onPrimaryContainer`, and I don't want a selected disabled chip to depend on whatever the library picks for that case. I use alpha 0.24 when selected and 0.12 when not. Both sit below 0.4, so neither disabled state can be mistaken for a live unselected chip by color, and the two-to-one ratio keeps the selection readable. An unselected disabled `DOG` chip now gets 2.dp at alpha 0.12 from `disabledBorder(false)`, and `disabledBorder(true)` gives alpha 0.24.

One detail I keep on purpose: only `borderWidth` is set, not a separate width for the selected state. The present blocks don't set it either, so a selected chip takes the library's own selected width. Changing that would alter how enabled chips look, which is not wanted here. The disabled selected stroke follows the same rule, so toggling between enabled and disabled changes color but not thickness.

Theme behavior needs some care as well. The color has to be read during composition so that a light or dark switch is picked up. The constructor defaults are composable lambdas, and `chipBorder` reads `MaterialTheme.colorScheme` only when one of them is invoked, so nothing is fixed when the enum is created. The comment that warns about the block being repeated in all five constants becomes false, so I reword it to say that only the icon is set per constant, and keep the remark about the icon sources.

A test should compose inside a known color scheme and loop over all entries. It should check that `border(true)` has the full `onPrimaryContainer` color and `border(false)` has it at alpha 0.4 with a 2.dp width, which pins today's look. It should then check 0.24 and 0.12 for `disabledBorder`, and that for each value of `selected` the enabled and disabled widths agree. Looping over the entries also catches a constant that later overrides one border and forgets the other.

@@ -29,74 +29,38 @@
     val icon: @Composable () -> Unit,
     val containerColor: @Composable () -> Color = { MaterialTheme.colorScheme.primaryContainer },
     val contentColor: @Composable () -> Color = { MaterialTheme.colorScheme.onPrimaryContainer },
-    val border: @Composable (selected: Boolean) -> BorderStroke,
+    val border: @Composable (selected: Boolean) -> BorderStroke = { selected -> chipBorder(selected, enabled = true) },
+    val disabledBorder: @Composable (selected: Boolean) -> BorderStroke = { selected -> chipBorder(selected, enabled = false) },
 ) {
-    // The border block is repeated unchanged in all five constants, so changing the border color,
-    // alpha or width means editing every constant. Icons differ in source: HORSE uses a
+    // Only the icon is set per constant. Icons differ in source: HORSE uses a
     // FontAwesome vector, and the others use generated drawable resources through painterResource.
     DOG(
         icon = { Icon(painter = painterResource(Res.drawable.dog), contentDescription = null) },
-        border = { selected ->
-            val borderColor: @Composable () -> Color = { MaterialTheme.colorScheme.onPrimaryContainer }
-            FilterChipDefaults.filterChipBorder(
-                selectedBorderColor = borderColor(),
-                borderColor = borderColor().copy(alpha = 0.4f),
-                borderWidth = 2.dp,
-                enabled = true,
-                selected = selected,
-            )
-        },
     ),
     CAT(
         icon = { Icon(painter = painterResource(Res.drawable.cat), contentDescription = null) },
-        border = { selected ->
-            val borderColor: @Composable () -> Color = { MaterialTheme.colorScheme.onPrimaryContainer }
-            FilterChipDefaults.filterChipBorder(
-                selectedBorderColor = borderColor(),
-                borderColor = borderColor().copy(alpha = 0.4f),
-                borderWidth = 2.dp,
-                enabled = true,
-                selected = selected,
-            )
-        },
     ),
     HORSE(
         icon = { Icon(imageVector = FontAwesomeIcons.Solid.Horse, contentDescription = null) },
-        border = { selected ->
-            val borderColor: @Composable () -> Color = { MaterialTheme.colorScheme.onPrimaryContainer }
-            FilterChipDefaults.filterChipBorder(
-                selectedBorderColor = borderColor(),
-                borderColor = borderColor().copy(alpha = 0.4f),
-                borderWidth = 2.dp,
-                enabled = true,
-                selected = selected,
-            )
-        },
     ),
     MUSTELINA(
         icon = { Icon(painter = painterResource(Res.drawable.ferret), contentDescription = null) },
-        border = { selected ->
-            val borderColor: @Composable () -> Color = { MaterialTheme.colorScheme.onPrimaryContainer }
-            FilterChipDefaults.filterChipBorder(
-                selectedBorderColor = borderColor(),
-                borderColor = borderColor().copy(alpha = 0.4f),
-                borderWidth = 2.dp,
-                enabled = true,
-                selected = selected,
-            )
-        },
     ),
     UNKNOWN(
         icon = { Icon(painter = painterResource(Res.drawable.unknown_species), contentDescription = null) },
-        border = { selected ->
-            val borderColor: @Composable () -> Color = { MaterialTheme.colorScheme.onPrimaryContainer }
-            FilterChipDefaults.filterChipBorder(
-                selectedBorderColor = borderColor(),
-                borderColor = borderColor().copy(alpha = 0.4f),
-                borderWidth = 2.dp,
-                enabled = true,
-                selected = selected,
-            )
-        },
     )
 }
+
+@Composable
+private fun chipBorder(selected: Boolean, enabled: Boolean): BorderStroke {
+    val color = MaterialTheme.colorScheme.onPrimaryContainer
+    return FilterChipDefaults.filterChipBorder(
+        selectedBorderColor = color,
+        borderColor = color.copy(alpha = 0.4f),
+        disabledSelectedBorderColor = color.copy(alpha = 0.24f),
+        disabledBorderColor = color.copy(alpha = 0.12f),
+        borderWidth = 2.dp,
+        enabled = enabled,
+        selected = selected,
+    )
+}
